Support payment pages that hand the user over to another app, such as a banking app, to confirm a payment. Today a link with an app scheme is treated like any web page, so the handover fails. If the screen is rebuilt while the user is away, the payment starts again from its first page.

Such links should open the matching app. Without one, use the web fallback the link carries, or else leave the page as it is. A rebuilt screen should return to the page the user was on, starting over only if that page cannot be brought back.

The screen hosts an indirect payment page, and confirming such a payment often happens outside the browser. The page navigates to a link with a custom scheme, the user approves in a banking app, and then comes back. For that to work, the link has to leave the WebView, and the payment page has to still be there on return. The present code provides for neither.

The first gap is in the client installed in onViewCreated. It is a WebViewClient that overrides only the page start and page finish callbacks, so the default shouldOverrideUrlLoading applies and returns false. That tells WebView to load every link itself. For a scheme that WebView does not know, the load fails and its built-in error page replaces the payment page.

The second gap is at the end of onViewCreated, which always calls onRefresh, and onRefresh always loads indirectUrl. A new view therefore always starts at the first page. While another app is in front, Android may destroy the activity or the whole process, so this case belongs to the handover itself. Opening the app without fixing the restart would only move the failure to the moment of return.

For the links I override the String overload of shouldOverrideUrlLoading, although it is deprecated. Since API 24 the platform calls the WebResourceRequest overload, whose default implementation delegates to the String one, while older versions know only the String one. One override thus covers every API level. The cost is that it does not say whether the link came from a frame, so a web fallback for a link inside a frame loads into the whole WebView. I accept that, because the alternative is two overloads that must be kept in agreement.

The decision of what stays in the WebView rests on a short list of schemes: http, https, about, data, blob, javascript, file and content. A URL without a scheme also stays. Everything else goes to openInOtherApp. I prefer naming what WebView can handle to naming the apps, because every bank has its own scheme and such a list would never be complete.

Intent.parseUri with URI_INTENT_SCHEME suits both kinds of link. An intent: link is parsed into the Intent it describes, and any other scheme becomes a plain VIEW intent for that URI. I then add CATEGORY_BROWSABLE, clear the component and selector, and set the flags to 0, so the system resolves the link as it would resolve one from a browser. I do not query for a matching activity beforehand, because package visibility rules on Android 11 and later can hide an installed app from such a query. Starting the activity and catching the failure gives the true answer.

Take `bankapp:confirm` as an example. Under the present lines WebView tries to load it and shows an error page. Under the new lines isPageLink returns false, startActivity receives a VIEW intent with that URI, and shouldOverrideUrlLoading returns true, so WebView drops the navigation and the payment page stays. An https link still returns false from the override and loads in place as it does now.

If no app accepts the intent, startActivity throws ActivityNotFoundException, and an activity that refuses the caller causes a SecurityException. Both count as not opened. An intent: link may carry a browser_fallback_url extra, and if that is an http or https address, the WebView loads it. With no usable fallback, nothing happens and the page stays, which at least leaves the user its other options. A malformed intent: link ends the same way. I add no message, because that would need new string resources.

For the return I use WebView's own saveState and restoreState, which keep the back and forward list together with the current entry. Storing only the last URL would be simpler, but it would lose the history and would turn a page reached by a form submission into an ordinary request. Text typed into a form is not part of what saveState promises, so I claim only that the page comes back, not its half-filled fields.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the activity and death of the process, and onDestroyView covers a fragment whose view goes away while the instance lives on. Both call capturePage, which does nothing once binding is null, so a later save still writes the state already held in webViewState. onCreate reads the Bundle back. The saved history counts towards the size limit for instance state, but a payment flow is probably only a few pages long.

restorePage runs where onRefresh is called today, after the client is installed, so the restored page's start still sets pageUrl. It must also set loadedUrl itself, because onRefresh is skipped on this path. Without that, loadedUrl would be null in a recreated fragment, and the check described in the header comment could never match, so a completed purchase would be ignored. I set it before calling restoreState so that no page script runs ahead of it.

Restoring can also fail late. A page reached by a POST may no longer be in the cache, and WebView then reports an error instead of showing it. Leaving the user there would be worse than the present restart. The restoringPage flag marks that period: a main-frame error while it is set calls onRefresh, which clears the flag and loads indirectUrl. onPageFinished clears it as well, so an error on a later page is shown as it is today. The String-based onReceivedError fits here, since it is reported only for the main frame.

As a second example, suppose the user is on the third page of the flow when the activity is recreated. The present lines load indirectUrl, and the user starts from page one. The new lines find a Bundle in webViewState, restoreState returns a list, and page three loads again. On a first opening webViewState is null, restorePage returns false, and onRefresh runs exactly as before. One thing still has to be checked: if the last page is the one that posts the result, restoring it may post that result again, so the presenter should probably tolerate a repeat.

Tests should pin down that an app-scheme link makes the override return true and starts a browsable VIEW intent, while an https link returns false and starts nothing. They should cover the fallback with no matching app, and the case with neither an app nor a fallback. For restoring, a recreated fragment should show its last page and still accept a result from the original origin. A failing restored page should lead to exactly one load of indirectUrl.

@@ -3,12 +3,16 @@
  * to PurchaseFragmentPresenter. newInstance stores the payment request id, page URL and company id
  * as arguments; lazy properties read them back, and createPresenter passes the id and company id
  * on. onViewCreated enables JavaScript, registers the bridge as androidInject and installs a
- * client that tracks page starts; onRefresh then loads the stored URL. The bridge accepts a result
- * only while the current page has the same scheme, host and port as that URL.
+ * client that tracks page starts and hands links with app schemes over to other apps. It then
+ * restores the page saved from the previous view or, without one, calls onRefresh, which loads the
+ * stored URL. The bridge accepts a result only while the current page has the same scheme, host
+ * and port as that URL.
  */
 package com.peldavo.app.ui.webview.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.di.BaseMvpFragment
@@ -26,6 +31,7 @@
 import com.peldavo.core.analytics.Screen
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.net.URISyntaxException
 import java.net.URL
 
 class PurchaseFragment : BaseMvpFragment<PurchaseView, PaymentView>(), PurchaseView,
@@ -45,6 +51,16 @@
     private val companyId: String? by lazy { requireArguments().getString("KEY.COMPANY_ID") }
 
     private var binding: WebViewBinding? = null
+
+    /**
+     * History and current page of the last WebView; null until a page has been captured.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the start of a restore until the restored page finishes or fails.
+     */
+    private var restoringPage = false
 
     /**
      * Written on the main thread and read by the bridge, which WebView invokes off the main
@@ -73,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +99,14 @@
         return result.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        capturePage()
         super.onDestroyView()
         binding = null
     }
@@ -94,7 +118,63 @@
     override fun onRefresh() {
         val urlString = indirectUrl.toString()
         loadedUrl = urlString
+        restoringPage = false
         binding?.webView?.loadUrl(urlString)
+    }
+
+    /**
+     * Keeps the state captured earlier when there is no view to read it from.
+     */
+    private fun capturePage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no page to restore; the caller then has to load the stored URL.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        // onRefresh is skipped on this path, so the origin check's reference is set here.
+        loadedUrl = indirectUrl.toString()
+        restoringPage = binding?.webView?.restoreState(state) != null
+        return restoringPage
+    }
+
+    private fun isPageLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return PAGE_SCHEMES.any { it.equals(scheme, true) }
+    }
+
+    /**
+     * Opens the link in a matching app. Without one, loads the web fallback named by an intent:
+     * link, or leaves the current page as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        val webView = binding?.webView ?: return
+        val intent = try {
+            // Any scheme other than intent: gives a plain VIEW intent for the link.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Let the system resolve the link as it would resolve one from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (opened) return
+        val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+        if (URLUtil.isNetworkUrl(fallback)) webView.loadUrl(fallback)
     }
 
     private fun isSameOrigin(first: String?, second: String?): Boolean {
@@ -114,6 +194,22 @@
             // Exposed to page script as androidInject.onPurchase.
             it.webView.addJavascriptInterface(PurchaseJsBridge(presenter), "androidInject")
             it.webView.webViewClient = object : WebViewClient() {
+                // The String overload is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null || isPageLink(url)) return false
+                    openInOtherApp(url)
+                    return true
+                }
+
+                // This overload reports errors of the main frame only.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The saved page cannot be brought back, so the payment starts over.
+                    if (restoringPage) onRefresh()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     pageUrl = url
@@ -122,12 +218,13 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    restoringPage = false
                     hideProgressIndicator()
                 }
             }
         }
-        // Called after the client is installed so the first page start sets pageUrl.
-        onRefresh()
+        // Done after the client is installed so the first page start sets pageUrl.
+        if (!restorePage()) onRefresh()
     }
 
     inner class PurchaseJsBridge(private val presenter: PurchaseFragmentPresenter) {
@@ -142,6 +239,14 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "KEY.WEB_VIEW_STATE"
+
+        /**
+         * Schemes left to the WebView; links with any other scheme are meant for other apps.
+         */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun newInstance(paymentRequestId: String, indirectUrl: URL, companyId: String?) = PurchaseFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY.PAYMENT_REQUEST_ID", paymentRequestId)
